A roll panel always comes with its roll button. Some screens roll and unroll the panel from their own code, through a menu entry or a shortcut, and there the button is unwanted clutter. Callers should be able to hide the button and bring it back, and to ask whether it is shown. Rolling from code must keep working while it is hidden. Changing the orientation must not make a hidden button reappear; once shown again, it should sit on the current side with the right images and state. Listeners should be notified of the switch. Panels show the button by default, as today.

The panel has a roll button and an orientation that decides which side the button sits on. What it lacks is a way to say that there should be no button at all. The class comment describes the rollable and the orientation as the main properties, and nothing near the `rollButton` field records whether the button is wanted. A caller who drives the panel only through `setRolled` therefore still gets a control on the edge of the panel.

A subclass can reach the protected `rollButton` and call `remove(rollButton)` on its own, but that does not last. `setOrientation` calls `remove(rollButton)`, then `setRollButtonImages(orientation)`, then `add(rollButton, BorderLayout.getConstraint(orientation))`, with no condition on any of them. The next orientation change puts the button straight back. The panel has to remember the wish itself, because this is the place that would otherwise undo it.

I want a plain boolean property, `rollButtonShown`, that starts as true. It gets a getter, a setter and a change constant in the manner of the existing ones, so `ROLL_BUTTON_SHOWN_CHANGED` sits next to `ORIENTATION_CHANGED`. The names follow the button rather than the panel, because a bare "shown" or "visible" on a component would read as a statement about the panel as a whole.

For the hiding itself I take the button out of the panel and later add it back, instead of turning on some visibility or enabled flag of the button. The orientation code already does exactly this pair of calls with the same constraint lookup, so I know both are usable here. A visibility flag probably exists on components, but whether the layout skips an invisible child and frees its strip is something I would have to check first. With the button no longer a child, there is nothing left for the layout to place.

Take a panel with orientation 1 whose button a subclass has removed, and call `setOrientation(3)`. Under the present lines the images for 3 are set and the button is added at the constraint for 3, so it is back on the panel. With the new lines, after `setRollButtonShown(false)`, the same call stores 3, sets the images for 3 and skips both the removal and the addition. The `ORIENTATION_CHANGED` event still fires with 1 and 3. A later `setRollButtonShown(true)` reads the `orientation` field and adds the button at the constraint for 3, not for 1.

Setting the images even while the button is hidden matters for that last step. If I skipped the whole block, the button would come back on the new side wearing the images of the old one, and the setter would need to repair that. Keeping `setRollButtonImages` unconditional leaves the setter with nothing to do but add. When the button is shown, the sequence is the same as before: remove, images, add.

The rolled state needs the same care, and it already gets it. `setRolled` calls `rollButton.setSelected(rolled)` on the field directly and does not ask whether the button is a child. So with the button hidden, `setRolled(true)` sets `rolled` to true and selects the button, and when the button is shown again it matches the panel. I only extend the comment there, since that call now has a second reason to stay unconditional and someone might otherwise be tempted to guard it.

The setter should behave like its neighbours. An unchanged value does nothing and fires nothing, so `setRollButtonShown(true)` on a fresh panel is silent and does not add the button twice. A real change updates the field and the children first and then fires, so a listener that asks the panel sees the new state. It finishes with `revalidate()` and `repaint()`, because the strip that the button occupied has to be given up or claimed again. I do not touch `rolled` here: hiding the button of a rolled panel leaves it rolled, and the caller is responsible for unrolling it. The setter's comment should say so, since a rolled panel without a button offers the user no way back.

One combination stays a little loose. If someone empties the panel wholesale, the button probably goes with the other children while the property still says shown. That mismatch between wish and content arises today as well, and `setOrientation` still adds the button back in that case, so I leave it alone and treat the property as the caller's wish.

A test should pin down that a new panel reports the button as shown, that hiding it removes it from the children and fires one event with true and false, and that repeating the call fires nothing. The important case is hide, `setOrientation(3)`, then show: the button must be absent after the second step and present on the side for 3 after the last. Another should hide the button, call `setRolled(true)`, show it again and check that it is selected.

@@ -14,7 +14,9 @@
  * PRollPanel has two main properties - 
  * {@link #getRollable() rollable} which is the component to be rolled and
  * {@link #getOrientation() orientation} which determines where will be the 
- * roll button.
+ * roll button. The roll button itself can be hidden with
+ * {@link #setRollButtonShown(boolean)}, in which case the panel is rolled only
+ * from code through {@link #setRolled(boolean)}.
  */
 public class PRollPanel extends PPanel implements ActionListener {
     /**
@@ -28,6 +30,11 @@
     protected AbstractButton rollButton;
 
     /**
+     * Specifies whether the roll button is to be shown on the panel.
+     */
+    protected boolean rollButtonShown = true;
+
+    /**
      * Specifies whether this panel is rolled or not.
      */
     protected boolean rolled;
@@ -57,6 +64,13 @@
      * @see PropertyChangeListener
      */
     public static final String ORIENTATION_CHANGED = "orientation";
+
+    /**
+     * The property that refers to the <code>rollButtonShown</code> property change.
+     *
+     * @see PropertyChangeListener
+     */
+    public static final String ROLL_BUTTON_SHOWN_CHANGED = "rollButtonShown";
 
     /**
      * Creates a roll panel with a top roll button and no rollable component.
@@ -258,11 +272,18 @@
             this.orientation = orientation;
 
             // The button is removed and added again so the layout picks up the new BorderLayout
-            // constraint. Images are swapped before it reappears.
-            remove(rollButton);
+            // constraint. Images are swapped before it reappears. A hidden button only gets the
+            // images, so that it is ready for being shown again.
+            if (rollButtonShown) {
+                remove(rollButton);
+            }
+
             setRollButtonImages(orientation);
 
-            add(rollButton, BorderLayout.getConstraint(orientation));
+            if (rollButtonShown) {
+                add(rollButton, BorderLayout.getConstraint(orientation));
+            }
+
             firePropertyChange(ORIENTATION_CHANGED, oldOrientation, orientation);
         }
     }
@@ -291,10 +312,49 @@
             boolean oldRolled = rolled;
             rolled = b;
 
-            // Keeps the toggle button's state in step when rolling is set from code.
+            // Keeps the toggle button's state in step when rolling is set from code. This is done
+            // for a hidden button too, so that it is right when shown again.
             rollButton.setSelected(rolled);
 
             firePropertyChange(ROLLED_CHANGED, oldRolled, rolled);
+
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Looks whether the roll button is shown. Initially it is.
+     *
+     * @return <code>true</code> if the roll button is shown, <code>false</code>
+     *      otherwise
+     */
+    public boolean isRollButtonShown() {
+        return rollButtonShown;
+    }
+
+    /**
+     * Shows or hides the roll button. Hiding it does not change whether the
+     * panel is rolled, so a rolled panel has to be unrolled from code. When
+     * shown again the button is placed according to the current orientation.
+     *
+     * @param b <code>true</code> if you want the roll button to be shown and
+     *      <code>false</code> otherwise
+     */
+    public void setRollButtonShown(boolean b) {
+        // No-op when unchanged, so no event fires.
+        if (rollButtonShown != b) {
+            boolean oldShown = rollButtonShown;
+            rollButtonShown = b;
+
+            // A hidden button is not a child at all, so the layout keeps no space for it.
+            if (rollButtonShown) {
+                add(rollButton, BorderLayout.getConstraint(orientation));
+            } else {
+                remove(rollButton);
+            }
+
+            firePropertyChange(ROLL_BUTTON_SHOWN_CHANGED, oldShown, rollButtonShown);
 
             revalidate();
             repaint();
